The page-change handling in ZoomProductFragment is harder to read than its job requires. Resetting the zoom of the page just left is buried in nested conditions, a try block and a lazily built callback. Registration goes through a one-line helper named after scrolling, and the image array is passed to a method of the same class that could read it directly. Simplify this so that each step can be read on its own. Events, zoom resets, the logged error and what previousPosition holds after each selection must stay as they are.

The work of this callback is small: when a page is selected, it posts OnAvatarPositionChangedEvent and resets the zoom of the page that was left. The present onPageSelected hides that. The call to resetZoom sits inside a check on previousPosition, a try, and a check on childCount, and all of it is inside an object expression inside a lazy block. A reader has to unwind those levels to learn that only two things happen.

The nesting comes from three concerns sharing one body. The first is deciding whether a reset is due, the second is finding the TouchImageView of a given page, and the third is moving previousPosition forward. I want onPageSelected to state the two outcomes, one function to own the decision and the bookkeeping, and another to own the lookup. Then resetZoomOfPreviousPage needs one early return, and its try block holds just the reset and the assignment.

The lookup deserves its own function because it is the part that depends on the inner structure of ViewPager2. It takes child 0, casts it to RecyclerView, asks for the holder at an adapter position and searches that holder's itemView for R.id.image. As findImageView(position) it says what it returns, and null has a clear meaning: the page has no ZoomProductViewHolder at the moment, or that holder has no such view. The caller keeps the safe call, so a missing holder still means that nothing is reset while previousPosition still moves on.

The lazy delegate adds nothing here. Its comment justifies it by saying that onResume and onStop must add and remove the very same instance, but a plain val gives the same guarantee. The object only captures the fragment and touches avatar when a page is selected, so creating it together with the fragment does not reach for a view too early. The comment in onResume calls the callback lazy, so it has to change as well.

registerOnPageScrollListener is a single call behind a misleading name, since what it registers is a page-change callback that overrides only onPageSelected. In onResume the unregister call is written directly, while the matching register call is hidden behind this helper. With both calls next to each other, the remove-then-add pair explains itself. I keep the unregister call, because a fragment can be paused and resumed without being stopped, and a second registration would then post every event twice.

setViewPagerAdapter has a similar detour. onViewCreated passes it images, which is a property of the same fragment, and the method receives the array under the second name productImages. Reading images inside the method removes the parameter and the extra name. The method is private, so no other class is affected, and getArgument still runs before it in onViewCreated.

It would be tempting to compare previousPosition with the position parameter instead of avatar.currentItem. In ordinary swipes the two are probably equal, but eventBus.post comes first, and a subscriber could in principle move the pager during that call. The present code reads currentItem after the post, so I keep that order and read it once into shownPosition at the top of resetZoomOfPreviousPage. Resetting the zoom should not move the pager, so one read serves both the comparison and the assignment.

Replacing the hard cast to RecyclerView with a safe cast would let me drop the catch, but it would also silence the error message that goes to the log when the pager contains something unexpected. That is a change in behaviour, so the ClassCastException handling stays. It also has to cover the image lookup, because findViewById with the TouchImageView type can fail with the same exception. Since findImageView is called inside the try, both failures still end in the same Log.e call, and previousPosition is left untouched as it is today.

Take a swipe from page 1 to page 2 with previousPosition at 1. Today the event with 2 is posted, 1 differs from the current item 2, the holder at adapter position 1 is found, its image is reset, and previousPosition becomes 2. With the new functions the same event is posted, shownPosition is 2, the early return is not taken, findImageView(1) supplies the image, and previousPosition becomes 2. If page 2 is then selected again, both versions post the event and do nothing more, because the two positions are equal.

The second case worth checking is a gallery that opens at page 3. previousPosition still starts at 0, so the first swipe to page 4 looks up page 0, not page 3. The holder for page 0 is probably not attached at that point, so nothing is reset, and previousPosition becomes 4. That is a quirk of the starting value which the property's comment already records, and both versions treat it alike. Changing it would alter which pages are reset, so it does not belong in a simplification.

The rule that previousPosition stays put while the pager has no child is currently a remark deep inside the callback. Because the property is internal and other code in the module may read it, I want the rule in the property's own documentation. The early return then carries both reasons for doing nothing, equal positions and a childCount of 0, in one condition. ZoomProductActivity creates the fragment through newInstance with the images, the start position and the eco-label flag, and that call is unaffected.

A test should pin down the behaviour rather than the new structure. It could host the fragment with several images, subscribe to the event bus, select page 1 and then page 2, and check that events for 1 and 2 arrive in that order and that previousPosition ends at 2. Zooming the image on page 1 before leaving it, and checking that its zoom is back to normal afterwards, covers the lookup. Pausing and resuming without stopping, and then selecting a page, should yield exactly one event, which guards the pair of calls in onResume.

@@ -37,7 +37,8 @@
     private var hasEcoLabel: Boolean = false
     /**
      * Page whose zoom is reset when another page is selected; it starts at 0 whatever page is
-     * shown first.
+     * shown first. It moves on to the page on screen only once that reset has run, so it stays put
+     * while the pager has no child.
      */
     internal var previousPosition = 0
     internal val eventBus: EventBus = EventBus.getDefault()
@@ -69,7 +70,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getArgument()
-        setViewPagerAdapter(images)
+        setViewPagerAdapter()
         // Jumps without animation; this runs before onResume registers the callback, so the jump
         // posts no event.
         avatar.setCurrentItem(currentShowingPosition, false)
@@ -87,9 +88,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Removing before adding keeps the same lazy callback from being registered twice.
+        // Removing before adding keeps the callback from being registered twice.
         avatar.unregisterOnPageChangeCallback(onPageChangeCallBack)
-        registerOnPageScrollListener()
+        avatar.registerOnPageChangeCallback(onPageChangeCallBack)
     }
 
     override fun onStop() {
@@ -112,46 +113,45 @@
         }
     }
 
-    private fun setViewPagerAdapter(productImages: Array<String>) {
-        avatar.adapter = ZoomProductAdapter(productImages)
+    private fun setViewPagerAdapter() {
+        avatar.adapter = ZoomProductAdapter(images)
         // The empty configure lambda creates one tab per page with no text set.
         TabLayoutMediator(tab_layout, avatar) { _, _ -> }.attach()
     }
 
     /**
-     * Lazy, so onResume and onStop add and remove the very same instance.
+     * Held in a property, so onResume and onStop add and remove the very same instance.
      */
-    private val onPageChangeCallBack by lazy {
-            object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    eventBus.post(
-                        OnAvatarPositionChangedEvent(position)
-                    )
-                    // Example: swiping from page 1 to 2 looks up the holder at adapter position 1
-                    // through the pager's inner RecyclerView (child 0), resets its zoom, then
-                    // stores 2.
-                    if( previousPosition != avatar.currentItem) {
-                        try {
-                            if(avatar.childCount > 0) {
-                                val viewHolder = (avatar.getChildAt(0) as RecyclerView)
-                                .findViewHolderForAdapterPosition(previousPosition) as? ZoomProductViewHolder
-
-                                viewHolder?.itemView?.findViewById<TouchImageView>(R.id.image)?.resetZoom()
-                                // previousPosition advances only while the pager has a child, so
-                                // it stays put while the pager has none.
-                                previousPosition = avatar.currentItem
-
-                            }
-                        } catch (e: ClassCastException) {
-                            Log.e("ZoomProductFragment","This view pager should have only TouchImageView as a children.",e)
-                        }
-                    }
-                }
-            }
+    private val onPageChangeCallBack = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            eventBus.post(OnAvatarPositionChangedEvent(position))
+            resetZoomOfPreviousPage()
+        }
     }
 
-    private fun registerOnPageScrollListener() {
-        avatar.registerOnPageChangeCallback(onPageChangeCallBack)
+    /**
+     * Resets the zoom of the page just left and remembers the page on screen as the next to reset.
+     * Example: swiping from page 1 to 2 resets the image at adapter position 1, then stores 2.
+     */
+    private fun resetZoomOfPreviousPage() {
+        val shownPosition = avatar.currentItem
+        if (previousPosition == shownPosition || avatar.childCount == 0) return
+        try {
+            findImageView(previousPosition)?.resetZoom()
+            previousPosition = shownPosition
+        } catch (e: ClassCastException) {
+            Log.e("ZoomProductFragment","This view pager should have only TouchImageView as a children.",e)
+        }
+    }
+
+    /**
+     * Finds the image of a page through the pager's inner RecyclerView (child 0). The result is
+     * null when the page has no ZoomProductViewHolder at the moment or the holder has no image.
+     */
+    private fun findImageView(position: Int): TouchImageView? {
+        val recyclerView = avatar.getChildAt(0) as RecyclerView
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) as? ZoomProductViewHolder
+        return viewHolder?.itemView?.findViewById<TouchImageView>(R.id.image)
     }
 }
